A homing bullet's cleanup is not protected against being triggered more than once. If the bullet is reported as hit again during its 0.4 s explosion delay, it spawns a second explosion particle and restarts the delay, so it lingers longer than intended. For model 18, the lock-on marker can also reappear after cleanup has freed it, because the per-frame marker update does not know that cleanup has begun. Cleanup should happen once per shot, with later calls ignored, and the lock marker should stay gone. A reused bullet must still clean up normally on its next shot.

Today `cleanBullet` does two different things depending on the model. For models 18, 19, 20, 33, 43, 44 and 45 it creates an explosion particle in the foreground effect group. It then calls `clearActions()`, stops its own particle from looping, and queues a sequence of `Actions.delay(0.4f)` followed by `GRemoveFlyerAction.removeFlyer()`. For every other model it may add a small hit particle for 22 or 23, then calls `removeFlyer()` at once. Nothing records that cleanup has already happened. In the delayed branch the bullet stays in the scene for another 0.4 s, still running and still in place, and it can meet another enemy in that window.

Nothing in the method guards against a second call during that window. The switch runs again, so a second explosion sprite of the same kind is added at the bullet's current position. `clearActions()` then drops the pending delay-and-remove sequence and queues a fresh 0.4 s one. Take a model 18 bullet that hits an enemy and is cleaned up again 0.2 s later. Under the present lines, two `fireball_boom1` sprites appear and the bullet is removed 0.6 s after the first hit instead of 0.4 s. Each further overlap pushes removal back again. A bullet in a dense group of enemies could keep exploding for a noticeably long time.

The lock marker has a related gap. `runFlag` runs every frame from `run()`. For model 18 it creates or moves `targetFlag` whenever the action's target is a live `Flyer` and `isHit` is false. `cleanBullet` frees the flag in the delayed branch, but the bullet keeps running for 0.4 s afterwards. If `isHit` is not already true when cleanup starts, the next frame sees a live target and a null `targetFlag`, and `runFlag` creates a brand new "lock" particle. That particle then sits on the target until `removeFlyer` finally frees it. I expect the base class sets `isHit` on the normal hit path, but that still has to be checked. Any cleanup path that does not set it brings the marker back, and the marker logic should not depend on that ordering.

Both problems come from one missing piece of state: the bullet does not know it is past the point of no return. I add one protected boolean, `cleaning`. It is false during flight and becomes true the first time `cleanBullet` runs. `cleanBullet` returns at once when the field is already set, so the explosion, the `clearActions()` call and the delayed removal happen exactly once per shot. `runFlag` checks the same field first for model 18. When it is set, it frees any existing `targetFlag` and returns without creating a new one.

I set the field at the top of `cleanBullet`, before the switch, rather than only in the delayed branch. The immediate branch has the same weakness in a smaller form. A second call that arrives before the pool reuses the bullet would add another `lightball1_jz` or `lightball2_jz` particle and call `removeFlyer()` again. It is probably rare, since it needs two reports in the same frame or a stale reference. Setting the field once at the start costs nothing and covers both branches alike.

The field has to be cleared again when a bullet starts a new shot. Otherwise a pooled bullet that exploded once would ignore every later cleanup and never explode or get removed through this path again. `initShoot` is the entry point where the bullet is set up from its `Shooter`, so I reset `cleaning = false` there right after `super.initShoot(shooter)`. I deliberately do not reset it in `removeFlyer`. Doing that would reopen the window in which a late second `cleanBullet` after removal could run the whole cleanup again. Bullets are most likely pooled, given how sprites here are freed and reused. If they are instead freshly constructed each shot, the field starts false anyway and the reset is harmless.

I considered using `isHit` itself as the guard in `cleanBullet` and `runFlag`. But `isHit` belongs to the base class, and its meaning and the moment it is set are not defined here. Reusing it would tie this bullet's cleanup to whatever the collision code does. A local field with a single meaning is easier to reason about and cannot change other bullet types.

I also considered putting the check in `run()` and skipping `runFlag` there during cleanup. That would leave any existing `targetFlag` unmanaged, and it would spread the marker logic across two methods. Keeping the check inside the model 18 block of `runFlag` keeps everything about the marker in one place. It also lets the cleanup path free a marker that somehow survived. `run()` itself does not change and still calls `runFlag()` before `super.run()`.

`addAction` stays as it is. It builds the track move at fire time, before any cleanup can have happened. Guarding it would need a guess about when callers invoke it that nothing here supports.

The comments need attention too. The file header describes `cleanBullet` as picking a particle and scheduling removal. It stays accurate, but it should now say that only the first call per shot counts and that the lock particle does not return once cleanup has begun. The comment in the delayed branch says pending actions are cleared so that only the delayed removal remains. That is still true, and I add that later calls return early, so the delay is not restarted. The new field gets a one-line comment saying what sets and resets it.

Callers see no difference on the normal path. Within a shot, the first `cleanBullet` call behaves exactly as before: same particle names, the `90.0f - getDegree()` rotation, the 0.4 s delay, and an immediate `removeFlyer()` for the other models. The only visible changes are that later calls in the same shot do nothing, and that the model 18 lock marker cannot be re-created during the explosion delay. `removeFlyer` still frees the flag and returns whatever `super.removeFlyer()` returns. `BulletEnum` registers this class under "track" by class reference only, and nothing about construction changes.

One edge case remains. `runFlag` still reads `action.getTarget()` when `cleaning` is false. That is unchanged, because the early return happens before it. A bullet that runs before `addAction` has set `action` behaves as it did before. That is a separate concern and not part of this cleanup fix.

A test should pin down three things. First, calling `cleanBullet` twice on a model 18 bullet adds one explosion particle, and the bullet is removed 0.4 s after the first call, not after the second. Second, after the first `cleanBullet`, further `run()` calls with a live target and `isHit` still false leave `targetFlag` null. Third, after `initShoot` on the same instance, a later `cleanBullet` again creates its explosion and schedules removal, which shows that the reset works for reused bullets. A fourth case with model 22 can check that a repeated call does not add a second `lightball1_jz` particle.

@@ -2,7 +2,9 @@
  * Homing bullet. addAction builds a track move toward the target GScene returns, and some models
  * also get the user plane's x and y = -100 as a point. For model 18, run first updates a lock-on
  * particle. cleanBullet picks an explosion particle by model; if there is one, removal waits 0.4
- * s, otherwise it happens at once, and targetFlag is freed in both cases.
+ * s, otherwise it happens at once, and targetFlag is freed in both cases. Only the first
+ * cleanBullet call of a shot counts: later calls are ignored until initShoot starts a new shot,
+ * and the lock-on particle is not shown again once cleanup has begun.
  */
 package com.sg.valtetra.gameLogic.flyer.bullet;
 
@@ -23,11 +25,15 @@
 {
 	GTrackMoveAction action;
 	protected GParticleSprite targetFlag;
+	// Set by the first cleanBullet call of a shot, cleared again by initShoot.
+	protected boolean cleaning;
 	
 	@Override
 	public void initShoot(Shooter shooter)
 	{
 		super.initShoot(shooter);
+		// Every shot starts outside of cleanup, even when this bullet was cleaned up before.
+		cleaning = false;
 		GShooterData data = shooter.getData();
 		setMaxDeltaDegree(data.getMaxDeltaDegree());
 	}
@@ -54,6 +60,18 @@
 	{
 		if(model == 18)
 		{
+			// Once cleanup has begun the lock particle must not come back, even when the target
+			// is still alive and the hit flag is not set; a leftover one is freed here.
+			if(cleaning)
+			{
+				if(targetFlag != null)
+				{
+					targetFlag.free();
+					targetFlag = null;
+				}
+				return;
+			}
+			
 			// The lock particle is created the first time there is a live target and this bullet
 			// has not hit. It then follows the action's target coordinates and is freed once the
 			// target is null or dead, or once the bullet has hit.
@@ -79,6 +97,12 @@
 	@Override
 	public void cleanBullet()
 	{
+		// The bullet can be reported again while its explosion delay runs. A second call would
+		// add another explosion or hit particle and restart the delay, so it is ignored.
+		if(cleaning)
+			return;
+		cleaning = true;
+		
 		float x = getX();
 		float y = getY();
 		Group group = GScene.getPEffectFG();
@@ -98,7 +122,8 @@
 		if(sprite != null)
 		{
 			// Pending actions are cleared so that only the delayed removal remains, and the
-			// bullet's own particle stops looping.
+			// bullet's own particle stops looping. Later cleanBullet calls return early, so this
+			// delay is not restarted.
 			clearActions();
 			particle.setLoop(false);
 			SequenceAction action = Actions.sequence(Actions.delay(0.4f), GRemoveFlyerAction.removeFlyer());
